The Burgregel dialog only partly honours its scale. Each board tile is shrunk or grown about its own centre, but the tiles stay on their full-size spacing, and the panel and caption ignore scale altogether. At any scale other than 1 the preview falls apart: tiles open gaps or overlap, and a small grid floats on a full-size panel under full-size text. The whole dialog, meaning panel, grid and caption, should scale together about its centre so it keeps its look at every size. A scale of zero should simply draw nothing and not fail.

Today draw passes the inherited scale and rotation to batcher.draw for every tile, with the origin at iconWidth / 2 and iconHeight / 2. Each tile is therefore scaled about its own centre. The tile positions do not use scale. Column c starts at position.x - iconWidth * 3 + c * iconWidth and row r at position.y - iconHeight * 2.5f + r * iconHeight. The panel is drawn at the raw width and height, and the caption uses the font's normal size at position.y - height * 0.35f. Only the tiles react to scale, and only in place.

Take a 40 px icon and a scale of 0.5. Column 0 has its origin at x-120 and its centre at x-100, so after scaling it covers x-110 to x-90. Column 1 has its centre at x-60 and covers x-70 to x-50. That leaves a 20 px gap between neighbours, and every pair of columns and rows does the same. At a scale above 1 the tiles overlap instead. The panel keeps its full size and the caption keeps its size and place. A pop-in or shrink animation on this object would show a scattered grid on a fixed panel. Since draw already feeds scale into the tile call, scaling is clearly meant to work. It just isn't carried through to the layout.

My fix works in terms of centres. A tile's centre sits at position.x + (col - 2.5) * iconWidth * scale and position.y + (row - 2) * iconHeight * scale. The tile is then drawn with its unscaled lower-left corner half an icon below and left of that centre, and scaled about its own centre as it is now. Neighbouring centres are then exactly one scaled icon apart, and each tile covers exactly one scaled icon, so the tiles touch at any scale. At scale 1 the formulas reduce to the current ones. Column 0 has its centre at x-100 and its origin at x-120. Row 0 has its centre at y-2h and its bottom at y-2.5h. The unscaled layout does not move by a pixel. At scale 0.5, column 0 now covers x-60 to x-40 and column 1 covers x-40 to x-20, with no gap.

I could scale the tiles' offsets from the existing corner coordinates instead. That would still leave the origin-and-scale call pushing every tile off its spot by half of the size difference. Reasoning from centres matches how batcher.draw applies scale, so it is the cleaner model.

The panel becomes panelWidth = width * scale and panelHeight = height * scale, centred on position the same way as before. The caption's top edge moves to position.y - panelHeight * 0.35f, so it keeps the same proportion of the panel. The caption's size also has to follow. BitmapFont has its own scale, so I multiply the font's current scale by the dialog's scale just for this draw. The font comes from Assets.getFont and is probably shared with other screens. So I read getScaleX and getScaleY first and restore them right after drawMultiLine, just as the method already restores batch alpha at the end. The centring maths for the caption needs no change. getMultiLineBounds is called after the font scale is set, so the width it returns is already the scaled width.

Zero is the awkward case. BitmapFont does not accept a scale of zero, and a dialog at zero scale shows nothing anyway. So draw returns right away when scale is 0. That happens before it touches the batch colour, so there is no alpha to restore. I leave negative scales alone. They pass through to the tiles as they do today, and I don't want to invent a meaning for them here.

Rotation is still passed to each tile and turns it about its own centre, as now. The panel and the caption are drawn with calls that take no rotation at all. Rotating the whole dialog would need a different drawing path for those parts, and that is outside this fix. I also leave update and bounds as they are. The hit area stays at the unscaled panel size, and callers are probably not relying on scale for input.

The comments need updating. The note above the tile loop currently describes the columns as starting 3 icon widths left of centre. It should now describe the centre-based placement and say that the x-120 and x+120 edges apply at scale 1. The header comment should say that the whole dialog is drawn at the inherited scale about its position, and that nothing is drawn at zero scale. The caption comment stays true, apart from its reference point becoming the scaled panel height.

The menu builds this dialog at CENTER_X, CENTER_Y with a size of four buttons on each side and sets textString. The constructor and fields stay the same, so that code needs no change. At the default scale it gets exactly what it gets today.

A test should check four things. At scale 1 the tile origins, the panel rectangle and the caption y match the current values. At scale 0.5 adjacent tile rectangles share an edge and the panel is half size. After draw the font's scale is back to its original value. A scale of 0 draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Renders a panel holding a 6×6 preview of the board with a centred caption underneath. update
  * moves the object by its velocity and keeps its bounds centred on position. draw paints the
  * panel, then the tiles with cells marked 0 in GameBoard.BURGREGEL_LAYOUT dimmed, then the text,
- * all faded by the inherited alpha, which starts at 0.
+ * all faded by the inherited alpha, which starts at 0. The whole dialog is drawn at the inherited
+ * scale about its position, so panel, grid spacing and caption shrink and grow together; at a
+ * scale of 0 nothing is drawn.
  */
 package com.evnonix.qango.gameobjects;
 
@@ -48,17 +50,24 @@
     }
 
     public void draw (SpriteBatch batcher) {
+        // Nothing is visible at zero scale, and the font does not accept a scale of 0.
+        if (scale == 0) return;
+
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha);
 
+        float panelWidth = width * scale;
+        float panelHeight = height * scale;
         Assets.button.draw(batcher,
-                position.x - width / 2,
-                position.y - height / 2,
-                width,
-                height);
+                position.x - panelWidth / 2,
+                position.y - panelHeight / 2,
+                panelWidth,
+                panelHeight);
 
-        // Rows start 2.5 icons below centre, which lifts the grid half a tile to leave room for
-        // the caption. Columns start 3 icon widths left of centre, so with a 40 px icon column 0
-        // begins at x-120 and column 5 ends at x+120.
+        // Tiles are placed by their centres. Column centres sit (col - 2.5) icon widths from the
+        // centre and row centres (row - 2) icon heights, which lifts the grid half a tile to leave
+        // room for the caption. The spacing is multiplied by scale and each tile is scaled about
+        // its own centre, so neighbouring tiles keep touching at any scale. At scale 1 with a
+        // 40 px icon column 0 begins at x-120 and column 5 ends at x+120.
         for (int col = 0; col < 6; col++) {
             for (int row = 0; row < 6; row++) {
                 // The else branch must restore full alpha, because a dimmed colour left on the
@@ -66,9 +75,11 @@
                 if (GameBoard.BURGREGEL_LAYOUT[col][row] == 0) batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha * 0.15f);
                 else batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha);
                 TextureRegion tile = Assets.tiles.getKeyFrame(GameBoard.TILE_LAYOUT[col][row]);
+                float tileCenterX = position.x + (col - 2.5f) * iconWidth * scale;
+                float tileCenterY = position.y + (row - 2f) * iconHeight * scale;
                 batcher.draw(tile,
-                        position.x - iconWidth * 3 + col * (iconWidth),
-                        position.y - iconHeight * 2.5f + row * (iconHeight),
+                        tileCenterX - iconWidth / 2,
+                        tileCenterY - iconHeight / 2,
                         iconWidth / 2,
                         iconHeight / 2,
                         iconWidth,
@@ -79,15 +90,21 @@
             }
         }
 
+        // The caption is scaled with the rest of the dialog. The font is shared, so its own scale
+        // is restored right after drawing.
+        float fontScaleX = currentFont.getScaleX();
+        float fontScaleY = currentFont.getScaleY();
+        currentFont.setScale(fontScaleX * scale, fontScaleY * scale);
         currentFont.setColor(0.8f,0.8f,0.8f, alpha);
         // The text's own width is passed as the wrap width, so its lines centre against each
-        // other. Its top edge sits 0.35 of the panel height below the centre.
+        // other. Its top edge sits 0.35 of the scaled panel height below the centre.
         currentFont.drawMultiLine(batcher,
                 textString,
                 position.x - currentFont.getMultiLineBounds(textString).width / 2,
-                position.y - height * 0.35f,
+                position.y - panelHeight * 0.35f,
                 currentFont.getMultiLineBounds(textString).width,
                 BitmapFont.HAlignment.CENTER);
+        currentFont.setScale(fontScaleX, fontScaleY);
 
         // Restores batch alpha to 1 so later draws in the same batch are not faded.
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
